A sales-order type selector built with a mode that has no meaning, such as 5 or -1, silently acts as a SUK button today. A wiring mistake therefore shows up only as a tap that moves the order to the wrong type. We want such a mode refused with an IllegalArgumentException that states the value, as soon as the listener is created. The modes in use, 0 to 4, must keep selecting what they select now. That includes 4, which the reseller SUK button relies on and which works only through the fallback. The comments should describe all five modes.

The constructor stores whatever mode it is given, and nothing looks at the value until somebody taps the button. At that point the switch sends every number without a case of its own to the default branch, whose comment says that unknown modes behave exactly like mode 0 and select SUK. That branch calls switchOrderType with OrderType.SUK as the new type whenever the fragment is not editing and SUK is not already current. So a mode that means nothing still changes the order.

That would be a tolerable fallback if a wrong mode were harmless, but it picks the type of a sales order. If a button meant for another type is given a mistyped mode, a tap on it moves the user to SUK. Nothing fails and nothing points at the line where the listener was built. The user sees a selector that does the wrong thing, and a developer has to work back from there to the number.

The complication is that the fallback also carries a legitimate value. SalesOrderFragment builds these listeners with modes 0, 1, 2 and 3, and it also passes 4 for the SUK button of the reseller binding. Mode 4 has no case today, so it gets the right behaviour only because it counts as unknown. Simply making the default branch throw would break that button. I therefore have to separate the one real value from the meaningless ones, and give 4 a proper place before I close the fallback.

I put 4 next to 0 as a second label on the same case. The default branch is documented as behaving exactly like mode 0, and the binding comes from the instance, so one path can serve both buttons. Keeping a separate body for 4 would also work, but it would preserve two copies of the SUK check that could drift apart. A comment at the labels says why there are two of them, so that nobody later removes 4 as a stray.

The refusal belongs in the constructor and not in onClick. Throwing on the tap would still let a badly wired screen open normally and then crash in the user's hands, far from the mistake. Ignoring the tap would leave a dead button with no explanation. Checking at construction makes the failure appear where the number is written, the first time that code runs. IllegalArgumentException is the usual answer to a bad argument, and the message includes the value. The valid modes are contiguous, so a test for below 0 or above 4 is enough.

Take mode 5 with the fragment on RCV and not editing. Under the present lines the listener is created, and a tap calls switchOrderType from RCV to SUK. Under the new lines the constructor throws with the message "Unknown order type mode: 5", so there is never a listener to tap. Mode -1 goes the same way at the lower bound. Mode 4 in the same state switches from RCV to SUK now, and still does so through the case it shares with 0.

Once the constructor guards the range, the default branch cannot be reached, because the mode field is final. I still keep a default that throws IllegalStateException. If someone later widens the accepted range and forgets the matching case, that omission should fail loudly and not turn back into a quiet SUK. The class comment has to change as well, since it promises the fallback, and the field and constructor comments should state the accepted values along with the exception.

The visible difference for callers is that constructing with a mode outside 0 to 4 now throws. The fragment's own five uses all stay inside that range; any other place that builds this listener still has to be checked for the same. Tests should pin both edges: -1 and 5 are refused, while 0 and 4 are accepted. They should also confirm that a tap in mode 4 requests SUK with the binding it was given, and that it requests nothing while the fragment is editing or already on SUK.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the sales-order type selectors to the fragment. One listener class serves several
  * buttons, and the mode fixed at construction picks the target type: 0 is SUK, 1 is DRCV, 2 is
- * Eload and 3 is RCV, while any other value falls back to SUK. A type change reaches the
+ * Eload, 3 is RCV and 4 is SUK again, for the reseller button. Any other mode is refused at
+ * construction, so a wrongly wired button cannot select SUK by accident. A type change reaches the
  * fragment's switchOrderType, with both the old and the new type, only when the fragment is not
  * editing and the chosen type differs from the current one. The DRCV mode can also start loading
  * the DRCV group items, which SalesOrderObserver mode 1 writes into the fragment.
@@ -23,11 +24,25 @@
 
     /**
      * Selects the order type a tap asks for. It is never changed after construction, so one
-     * instance always switches to the same type.
+     * instance always switches to the same type. The constructor guarantees a value from 0 to 4,
+     * where 0 and 4 both select SUK.
      */
     public final int mode;
 
+    /**
+     * Creates the listener for one selector button.
+     *
+     * @param fragment the fragment whose order type a tap changes
+     * @param salesOrderBinding the binding handed to the fragment when the type changes
+     * @param mode the type to select: 0 or 4 for SUK, 1 for DRCV, 2 for Eload, 3 for RCV
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
     public OrderTypeClickListener(SalesOrderFragment fragment, SalesOrderBinding salesOrderBinding, int mode) {
+        // A bad mode is a wiring mistake. Failing here points at the code that built the listener,
+        // while waiting for the tap would only show up as an order of the wrong type.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown order type mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.binding = salesOrderBinding;
@@ -37,7 +52,10 @@
     public final void onClick(View view) {
         SalesOrderFragment salesOrderFragment = this.fragment;
         switch (this.mode) {
+            // Modes 0 and 4 belong to two SUK buttons on different layouts. They share one path,
+            // because only the binding each listener was built with differs between them.
             case 0:
+            case 4:
                 int i = SalesOrderFragment.defaultIndex;
                 SalesOrderBinding salesOrderBinding = this.binding;
                 // The isEditing check keeps the type fixed while an order is being edited. The
@@ -77,14 +95,10 @@
                     salesOrderFragment.switchOrderType(salesOrderBinding4, salesOrderFragment.currentOrderType, OrderType.RCV);
                 }
                 return;
-            // Unknown modes behave exactly like mode 0 and select SUK.
+            // The constructor refuses unknown modes, so this is reached only if a mode is accepted
+            // there without getting a case here. That must not turn into a silent switch to SUK.
             default:
-                int i5 = SalesOrderFragment.defaultIndex;
-                SalesOrderBinding salesOrderBinding5 = this.binding;
-                if (!salesOrderFragment.isEditing && OrderType.SUK != salesOrderFragment.currentOrderType) {
-                    salesOrderFragment.switchOrderType(salesOrderBinding5, salesOrderFragment.currentOrderType, OrderType.SUK);
-                }
-                return;
+                throw new IllegalStateException("Unhandled order type mode: " + this.mode);
         }
     }
 }
